Pressing Enter or the keyboard's action key in a survey text field saves the same answer several times. A hardware Enter key reaches the editor-action handling with both its down and its up event, and auto-repeat adds more. Each of these saves the field, and so does the focus loss that the handler itself causes. One press can therefore write the answer up to three times and hide the keyboard repeatedly. Each press should save the answer exactly once, and the key should still be consumed as it is today.

The listener built by createOnEditorActionListener does the same thing for every call it receives, whatever the actionId or event. It calls handleEditTextUpdate, clears focus on the view, hides the keyboard and returns true. That is fine for a soft-keyboard action such as Done, which normally arrives once with a null event. It is not fine for a hardware Enter key. The platform's TextView hands the listener the Enter key's ACTION_DOWN event, then any auto-repeated down events while the key is held, and then the ACTION_UP event. Every one of those runs the full save.

There is a second source of duplication. The listener calls view.clearFocus() right after saving. Both text-based question views pair this listener with the one from createOnFocusChangeListener. Clearing focus therefore fires onFocusChange with hasFocus false, and that branch calls handleEditTextUpdate again and hides the keyboard again.

Here is one hardware Enter press in a focused field today. The down event saves (call one). Its clearFocus triggers the focus listener, which saves again (call two). Then the up event saves a third time, while the view is already unfocused. Each call reads the question from MySurveyState and, for a matrixdropdown or multipletext field, unboxes the matrix tags again. Each call also asks persistQuestionOnUpdate to compare the stored answers. The dedupe in persistQuestion probably keeps the backend from seeing three uploads. Still, the local bookkeeping runs three times and the input method is told to hide three times for one key press.

I want one save per press, and I want to keep the return value of true in every case. Returning false for the up event would let the Enter key fall through to TextView's default handling. In a single-line field that means a focus search or the IME's default action, which the listener deliberately suppresses today.

So the handler first drops every event that is not an initial key press. That means any non-null event whose action is not ACTION_DOWN or whose repeat count is above zero, and for these it returns true straight away. A null event still goes through, so soft-keyboard actions behave exactly as before.

Next, when the view is focused and has a focus change listener, the handler only clears focus. The focus listener then does the single save and hides the keyboard. In every other case the handler keeps its current behaviour: save, clear focus, hide the keyboard. That covers a view that already lost focus, or one whose owner never attached the focus listener, and in those cases nothing else would save the text.

I considered dropping the clearFocus call instead and leaving the save in the handler. That would leave the cursor and keyboard in the field after Done, which changes what users see. I also considered removing the save from the focus listener. That would lose answers when the user simply taps elsewhere. Letting focus loss be the single save point, when that path exists, keeps both behaviours intact.

One edge case is a focus change listener that is not ours. View.getOnFocusChangeListener cannot tell us who installed it. Every subclass that uses this listener probably installs the one from createOnFocusChangeListener on the same EditText, so I rely on that pairing and say so in a comment. Another edge case is the platform refocusing another view after clearFocus in touch mode. Our view still loses focus first, so the save still happens once. The comment stating that every editor action saves before clearing focus no longer holds, so it is replaced.

With the new code, the same hardware Enter press behaves differently. The down event only clears focus, and the focus listener saves once and hides the keyboard once. The up event returns true without touching the answer. A soft-keyboard Done with a null event on a focused field also saves once through the focus listener, instead of twice. On an unfocused view the handler still saves directly.

A test should drive onEditorAction with an ACTION_DOWN event, an ACTION_DOWN event with a repeat count of one, an ACTION_UP event and a null event. For a focused EditText with both listeners installed, it should check that the question's answer is persisted exactly once per press. It should also check that true is returned in all four cases.

@@ -185,8 +185,24 @@
         return new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-                // Every editor action, whatever its actionId, saves the text before focus is
-                // cleared.
+                // A hardware Enter key reaches this listener with its down event, any auto-repeated
+                // down events and its up event. Only the first down event, or an IME action that
+                // carries no event, is acted on; the others are still consumed so the key does not
+                // fall through to the default Enter handling.
+                if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+
+                // The text views pair this listener with the one from createOnFocusChangeListener,
+                // which saves the text and hides the keyboard when focus is lost. Clearing focus is
+                // then enough; saving here as well would persist the same answer twice.
+                if (view.isFocused() && view.getOnFocusChangeListener() != null) {
+                    view.clearFocus();
+                    return true;
+                }
+
+                // Without focus or a focus listener nothing else saves the text, so the action,
+                // whatever its actionId, saves it here before focus is cleared.
                 handleEditTextUpdate(view, pageId);
                 view.clearFocus();
 
